On the transactions tab of the wallet screen, an empty record list always shows the empty state, even if the records are still being fetched. A user with a long history is told there is none. The screen should be able to say that a transaction fetch is running and have that shown, with its own loading content if wanted. Records already fetched must stay visible, and existing callers must see no difference.

The branch for tab 1 decides only on `txRecords.isEmpty()`. An empty list gives one item with `TxRecordsEmpty()`, and anything else gives one `TxRecordRow` per record. The existing comment says it outright: transactions have no loading branch. The cause is that an empty list has two meanings, "there are no records" and "no records have arrived yet", and nothing in this branch can tell them apart. The caller has to supply that fact, because a list alone cannot carry it.

I add a Boolean, `isLoadingTxRecords`, defaulting to false. Making `txRecords` nullable, with null for "not fetched", would also separate the two meanings, but it could not express a fetch that runs while some records are already present. For the loading content I reuse `TokensLoading()` as the default, since it already exists. Its name suggests that its wording or layout is probably meant for tokens, so I let the caller replace it through a composable parameter, `txRecordsLoading`. Its receiver is `LazyItemScope`, the scope that `item` gives its content, so a replacement can use item modifiers such as `fillParentMaxWidth`. This needs imports for `Composable` and `LazyItemScope`.

Loading should not hide rows that are already there. During a refresh, replacing known transactions with a loading item would take information away from the user. Showing only the rows would be misleading in the other direction, because a partial list looks like the whole history. So with records present, the rows come first and the loading item follows them. Putting it after the rows also means that its appearance and disappearance do not change the index of any row, which matters because these items have no keys.

Take an empty `txRecords` during a fetch. Today the tab body is the single `TxRecordsEmpty()` item. With `isLoadingTxRecords = true` it becomes the single `txRecordsLoading()` item, and once the flag turns false with the list still empty, `TxRecordsEmpty()` appears. With three records and the flag true, the body goes from three items to four: three rows and then the loading item. With the flag false, both lists give exactly what they give now, so the default keeps the present behaviour.

Both parameters go at the end of the signature, so calls with positional or named arguments still compile. A call that passes `onNavigateToProposalList` as a trailing lambda would not compile any more; that style is unlikely here, where two navigation callbacks sit side by side, but it still has to be checked. The wallet screen also has to pass its real fetch state before users notice anything. A test should cover the four combinations of empty or filled list and flag true or false, check that the loading item comes after the last row, and check that a custom `txRecordsLoading` replaces the default in both loading cases.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 
 /**
@@ -25,6 +27,11 @@
     pendingProposalCount: Int,
     onNavigateToCreateProposal: () -> Unit,
     onNavigateToProposalList: () -> Unit,
+    // True while transaction records are being fetched. With the default, an empty txRecords
+    // means that there are no transactions.
+    isLoadingTxRecords: Boolean = false,
+    // Content of the item that stands for a running transaction fetch.
+    txRecordsLoading: @Composable LazyItemScope.() -> Unit = { TokensLoading() },
 ) {
     // ── Card block ────────────────────────────────────────────────────────────
     item {
@@ -64,8 +71,11 @@
         }
         1 -> {
             when {
-                // Transactions have no loading branch, so an empty list always shows
-                // TxRecordsEmpty.
+                // While a fetch is running, an empty list does not yet mean that there are no
+                // transactions, so the empty state waits until the fetch has ended.
+                txRecords.isEmpty() && isLoadingTxRecords -> item {
+                    txRecordsLoading()
+                }
                 txRecords.isEmpty() -> item {
                     TxRecordsEmpty()
                 }
@@ -73,6 +83,13 @@
                     val snapshot = txRecords
                     items(snapshot) { record ->
                         TxRecordRow(record)
+                    }
+                    // Known records stay visible during a fetch. The loading item follows them,
+                    // so it does not shift the rows when it comes or goes.
+                    if (isLoadingTxRecords) {
+                        item {
+                            txRecordsLoading()
+                        }
                     }
                 }
             }
